When a goods view is bound to a second order line, parts of the previous line can survive. An empty brand icon leaves the old logo beside the new brand name, a cooperation code other than "12" leaves the red mall label as it was, and an empty title leaves the old title. Hidden tags, images and counts still affect the title indent and the choice of where points go. Binding another line on the same page should show only that line's logo, label, title, indent and points placement, because customers otherwise read details from a different item.

The common cause is that binding writes some view state only when the new bean has something to say. The Javadoc on setAdapter admits this: a view set in only one branch keeps the state left by the previous call. On a freshly created view that is harmless, but as soon as one view serves two order lines, the silence of the second bean is filled by the first.

The brand logo is the plainest case. With a non-empty brand, the name is always written, but the image is loaded only when brandIcon is non-empty. Bind a line with brand "A" and an icon, then a line with brand "B" and an empty icon, and the row reads "B" next to A's picture. Under the new lines the empty icon takes an else path that clears the Glide request held by ivBrandLogo, so the row reads "B" with no picture.

I prefer Glide's clear over setting the image to null myself. A null image would not stop a request still in flight for the earlier line, and that request could finish later and put the wrong logo back. Clearing cancels the request and empties the target. On a view that never loaded a logo there is no request to clear, so a picture that the layout may define is left alone. The binding class looks ivBrandLogo up as a required view, so it is present while the view is bound.

The mall label has a hole in its conditions. The outer test asks whether cooperationModelCode is non-empty, the inner one whether it equals "12", and only the outer one has an else that hides tvActiveLinear. Code "12" followed by code "10" therefore enters the outer block, fails the inner test and touches nothing, leaving the label visible. Right after that, clTagLayout is resolved from the visibility of both labels, so the stale label keeps the container open as well.

A single comparison with "12" expresses the actual rule. Anything else, whether null, empty or another code, goes to GONE. TextUtils.equals accepts a null first argument, so the separate emptiness test has no remaining purpose. For "12" itself the text, background and colour are the same as before, and for an empty code the result is still a hidden label.

The title has two paths and both skip an empty value. Outside order detail, the SpannableString is built only for a non-empty title; on order detail, setGoodsTitle does nothing when the title is empty. Both should write an empty string in that case. On the first path I keep the span work inside the non-empty branch, because the ImageSpan covers positions 0 to 1 and would fail on a string with no characters. An empty group-buy title thus still gets no inline tag, but it no longer shows someone else's name.

The indent is subtler. setGoodsTitleEffect reads layout.getWidth() after the next global layout and passes it to setGoodsTitle, which leaves 0 as 0 and otherwise adds 5dp. That relies on a hidden tag container having width 0, which holds only if it has never been laid out while visible. Android's layout passes skip GONE children, so their old bounds stay, and getWidth() goes on returning them.

With numbers: at density 3, a first line whose tags measure 120px gets a first-line margin of 120 + 15 = 135px, which is right. The next line has no tags, the container becomes GONE, yet its width still reads 120, so the plain title also starts 135px in, with blank space before it. With the new reading, the GONE container counts as 0 and the title starts at the edge. When tags are shown, the result is still 135px.

changeLayout has the same weakness in two of its measurements. tvGoodInfoNum and ivGoodInfoLogo can probably both be GONE for some beans, the first when the line uses the only-one block and the second when there is no image. Suppose 370px are free and the hidden count text was last laid out at 400px. The comparison behaves as if a 400px text were on screen and pushes nonzero points out of the inline position. Counting the hidden text as 0 compares 370 with 0 and keeps them inline.

I therefore want one small private helper that returns 0 for a GONE view and getWidth() otherwise, used for the tag container, the count text and the image. Forcing bounds to zero whenever something is hidden would scatter the same rule over many visibility calls. Only GONE counts as zero; an INVISIBLE view still takes up room in its parent, so its width should go on being counted. I leave good_info_price_layout on plain getWidth(), since I treat the price block as always present. The image margin is also still subtracted as it is now, because changing that would alter the arithmetic for lines that are bound only once.

The last leftover is in the branch condition of changeLayout. It asks whether tvGoodInfoOnlyOneCount has text as a way of learning whether this is an only-one line. That text probably stays on the label after a later line hides the block, so an ordinary line with no options can be routed to the other branch. There, I expect the inline container to be hidden for lack of options, which could make nonzero points disappear altogether when there is enough width.

Asking props.onlyOne directly answers the question from the bean that is bound now. An alternative is to blank the only-one labels whenever the block is hidden, but then the decision would still hang on a string in a hidden view. For a line that really is only-one, the count label is probably always filled, so the condition should come out the same as today; that pairing is worth checking. The <= and < difference between the two branches stays, since equal widths are not part of this problem.

I am deliberately leaving the goods background out. It stays as it was when goodsInfoBackgroundColor is 0, and undoing it would mean remembering the layout's own background, which nothing here records. That colour is probably chosen per page rather than per line, so it should not differ between lines on one page. The setAdapter Javadoc should say which values follow the current bean and keep the background remark, and the comments that promise old text or an old image have to change too.

Tests should bind one view twice with a layout pass after each call. The pairs worth pinning are icon then empty icon, code "12" then "10", a title then an empty title on both page kinds, tags then no tags with a first-line margin of 0, and an only-one line followed by an ordinary one without options but with nonzero points. Each second result should equal what a fresh view shows for the same bean. A single bind with tags, an image and a count should give the same indent and points position as now.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Each call re-runs every layout step. A view that a step sets in only one branch keeps the
-     * state left by the previous call. For example, the goods background stays as it was when
-     * goodsInfoBackgroundColor is 0.
+     * Each call re-runs every layout step, so one view can be bound to several order lines in
+     * turn. The brand logo, mall label, title, title indent and points placement follow the bean
+     * bound last, and the width of a view that is now hidden is not carried over. The goods
+     * background still stays as it was when goodsInfoBackgroundColor is 0.
      */
     public void setAdapter(GoodInfoProps props) {
         this.props = props;
@@ -261,8 +262,8 @@
 
     /**
      * The whole brand row depends on a non-empty brand. The trade name and the warehouse name each
-     * bring their own arrow separator. If the icon URL is empty, ivBrandLogo keeps whatever image
-     * it already had.
+     * bring their own arrow separator. If the icon URL is empty, a logo loaded for an earlier
+     * brand is cleared from ivBrandLogo.
      */
     private void layoutBrand() {
         if (!TextUtils.isEmpty(props.brand)) {
@@ -272,6 +273,10 @@
 
             if (!TextUtils.isEmpty(props.brandIcon)) {
                 Glide.with(getContext()).load(props.brandIcon).into(ivBrandLogo);
+            } else {
+                // Also cancels a load still running for the earlier brand, which could otherwise
+                // finish later and show the wrong logo.
+                Glide.with(getContext()).clear(ivBrandLogo);
             }
 
             if (!TextUtils.isEmpty(props.tradeName)) {
@@ -400,16 +405,14 @@
                 ivWarmActive.setVisibility(GONE);
             }
 
-            // A non-empty code other than "12" leaves tvActiveLinear visibility as an earlier call
-            // set it.
-            if (!TextUtils.isEmpty(props.cooperationModelCode)) {
-                if (TextUtils.equals(props.cooperationModelCode, "12")) {
-                    tvActiveLinear.setVisibility(VISIBLE);
-                    clTagLayout.setVisibility(VISIBLE);
-                    tvActiveLinear.setText("商城");
-                    tvActiveLinear.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_red_d81c25));
-                    tvActiveLinear.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+            // The mall label belongs to code "12" alone. Any other code, empty or not, hides it, so
+            // a label shown for an earlier order line does not stay on.
+            if (TextUtils.equals(props.cooperationModelCode, "12")) {
+                tvActiveLinear.setVisibility(VISIBLE);
+                clTagLayout.setVisibility(VISIBLE);
+                tvActiveLinear.setText("商城");
+                tvActiveLinear.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_red_d81c25));
+                tvActiveLinear.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 tvActiveLinear.setVisibility(GONE);
             }
@@ -430,7 +433,7 @@
                 SpannableString ssTitle = new SpannableString(props.title);
                 // The ImageSpan covers character 0 of the title, so the icon replaces that
                 // character. The icon is scaled to three quarters, with integer division first: an
-                // 80x40 icon becomes 60x30. An empty title leaves the old text in place.
+                // 80x40 icon becomes 60x30.
                 if (props.isGroupBuy) {
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_group_buy_tag);
                     drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() / 4) * 3, (drawable.getIntrinsicHeight() / 4) * 3);
@@ -439,6 +442,10 @@
                             0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 tvGoodInfoTitle.setText(ssTitle);
+            } else {
+                // An empty title has no character for the icon to cover. The text is cleared so
+                // the title of an earlier order line does not remain.
+                tvGoodInfoTitle.setText("");
             }
         }
 
@@ -581,16 +588,20 @@
     /**
      * LeadingMarginSpan.Standard(first, 0) indents only the first line, so the title starts after
      * the tags and wraps to full width. A margin of 0 stays 0. Otherwise 5dp of gap is added: tags
-     * 120px wide at density 3 give 120 + 15 = 135px. An empty title leaves the text unchanged.
+     * 120px wide at density 3 give 120 + 15 = 135px. An empty title clears the text, so the title
+     * of an earlier order line does not remain.
      */
     private void setGoodsTitle(TextView textView, String title, int leftMarigin) {
-        if (!TextUtils.isEmpty(title)) {
-            SpannableString tvContent = new SpannableString(title);
-            LeadingMarginSpan leadingMarginSpan;
-            leadingMarginSpan = new LeadingMarginSpan.Standard(leftMarigin == 0 ? leftMarigin : leftMarigin + DensityUtils.dip2px(getContext(), 5f), 0);
-            tvContent.setSpan(leadingMarginSpan, 0, tvContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(tvContent);
-        }
+        if (TextUtils.isEmpty(title)) {
+            textView.setText("");
+            return;
+        }
+
+        SpannableString tvContent = new SpannableString(title);
+        LeadingMarginSpan leadingMarginSpan;
+        leadingMarginSpan = new LeadingMarginSpan.Standard(leftMarigin == 0 ? leftMarigin : leftMarigin + DensityUtils.dip2px(getContext(), 5f), 0);
+        tvContent.setSpan(leadingMarginSpan, 0, tvContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(tvContent);
     }
 
     /**
@@ -601,7 +612,7 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int leftWidth = layout.getWidth();
+                int leftWidth = getShownWidth(layout);
                 setGoodsTitle(tvGoodInfoTitle, title, leftWidth);
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -609,13 +620,23 @@
     }
 
     /**
+     * Returns the width a view takes up in the current layout. Layout passes skip GONE views, so
+     * getWidth on one still returns the width from the last time it was shown, possibly for an
+     * earlier order line. Such a view counts as 0 here.
+     */
+    private int getShownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getWidth();
+    }
+
+    /**
      * Decides where points go once widths are measured. tevWith estimates the width left for the
-     * middle text column, and that is compared with the width of the "xN" count text.
+     * middle text column, and that is compared with the width of the "xN" count text. A hidden
+     * count text or product image counts as 0.
      */
     private void changeLayout() {
         int rightWidth = good_info_price_layout.getWidth(); //右侧实际有效宽度
-        int tvGoodInfoNumWidth = tvGoodInfoNum.getWidth();  //实际文本宽度
-        int imgIconWidth = ivGoodInfoLogo.getWidth();       //图标宽度
+        int tvGoodInfoNumWidth = getShownWidth(tvGoodInfoNum);  //实际文本宽度
+        int imgIconWidth = getShownWidth(ivGoodInfoLogo);       //图标宽度
         FrameLayout.LayoutParams imgIconParams = (FrameLayout.LayoutParams) ivGoodInfoLogo.getLayoutParams();
         int imgIconMargin = imgIconParams.leftMargin;
         LinearLayout.LayoutParams llRightMarginParams = (LinearLayout.LayoutParams) ll_right_layout.getLayoutParams();
@@ -644,10 +665,11 @@
             }
         }
 
-        // This branch applies when neither spec text nor only-one count text is present. It uses
-        // <= where the other branch uses <, so equal widths move points to the vertical block here
-        // but keep them inline there.
-        if (TextUtils.isEmpty(tvGoodInfoSize.getText()) && TextUtils.isEmpty(tvGoodInfoOnlyOneCount.getText())) {
+        // This branch applies when there is no spec text and the line is not an only-one line. The
+        // bean is asked rather than the only-one count label, because a hidden label may still
+        // hold text from an earlier order line. The branch uses <= where the other branch uses <,
+        // so equal widths move points to the vertical block here but keep them inline there.
+        if (TextUtils.isEmpty(tvGoodInfoSize.getText()) && !props.onlyOne) {
             if (tevWith <= tvGoodInfoNumWidth) {
                 //积分不在分类积分后面显示但是积分要显示
                 fl_good_info_layout.setVisibility(GONE);
